The team changer item checks for its own item in the player's inventory in two places. The check that a selection may proceed and the step that removes one item after a choice each look the item up in the registry and walk every slot with the same match test. The two copies can drift apart, so the check could accept a slot that the removal then skips. Both should share one definition of "the first slot holding a team changer" and one registry lookup. Observable behaviour must stay exactly as it is today.

Today `hasTeamChangerItem` and `consumeTeamChangerItem` each start the same way. They take the player's inventory through `m_150109_`. They fetch `DordaLinModItems.TEAM_CHANGER.get()` inside a try that turns any failure into null, bail out if that target is null, and then loop from 0 up to `m_6643_`. Each slot passes the same test: the stack is non-null, not `m_41619_`, and its `m_41720_` is the target. The only difference is what happens on a match. One returns true, the other shrinks the stack by one and breaks. So the registry lookup and the slot scan are duplicated, and the two methods agree only as long as someone keeps them in sync by hand.

That agreement matters. `applySelection` refuses to act unless `hasTeamChangerItem` succeeds, and it ends by calling `consumeTeamChangerItem`. If the match test were later tightened in one method and not the other, a player could pass the check and then have nothing removed, or the reverse. The selection packet handler calls `applySelection` directly after mapping the id with `fromId`, so this pair of methods is the only thing tying a team change to the item being spent.

I want two small private helpers. The first resolves the registry item and returns null when the lookup throws, which is exactly what both try blocks do now. The second takes an `Inventory` and a target `Item` and returns the index of the first matching slot, or -1 when none matches. It keeps the same bounds and the same three-part test. `hasTeamChangerItem` becomes the null guards plus `findTeamChangerSlot(inv, target) >= 0`. `consumeTeamChangerItem` fetches the stack at the returned index, shrinks it with `m_41774_(1)`, and swaps in `ItemStack.f_41583_` if it ends up empty. "First match only" now comes from the helper returning the first index, not from a `break`.

I considered folding everything into one helper that takes the player and returns -1 for every failure. It would be shorter, but it changes behaviour. When the registry lookup fails, `consumeTeamChangerItem` currently returns before reaching `player.f_36096_.m_38946_()`. When the lookup succeeds but no slot matches, it still calls `m_38946_`. A single -1 cannot tell those cases apart. So I keep resolution and scanning separate, and the consume method still returns early on a null target while still broadcasting after an empty scan.

I am not touching the cooldown line in `applySelection`. It calls `TEAM_CHANGER.get()` inline inside its own try, and routing it through the resolver would mean deciding what to do with a null item. That would quietly alter what reaches `m_41524_`. The change stays limited to the inventory scan and the lookup that feeds it.

Two examples. Say a player holds a single TEAM_CHANGER in slot 5 and nothing matching before it. Today the check returns true at i = 5, the consume loop also stops at i = 5, shrinks the count from 1 to 0, and replaces the slot with `f_41583_`. With the helper, the index is 5 in both methods and the result is the same: slot 5 emptied, then `m_38946_` called. Now say the inventory holds no TEAM_CHANGER at all. The check returns false today because the loop runs to `m_6643_` without a match. The helper returns -1, so `>= 0` is false and `applySelection` still returns false without writing any flags.

Edge cases stay as they are. A null player or null inventory is still rejected before any lookup. A stack of 3 in slot 0 goes down to 2 and is not replaced, because `m_41619_` is false afterwards. The stack fetched again by index in the consume path is the same one the helper just tested, since nothing runs in between. The existing comments about only the first slot losing an item, and about `m_38946_` running even without a match, remain true. I trim the "loop stops" wording because there is no loop left in that method.

A test should pin down these cases. With two TEAM_CHANGER stacks, only the lower-indexed one shrinks. An emptied slot becomes `f_41583_`. With no matching stack, `hasTeamChangerItem` is false. Making the registry lookup throw should leave the inventory untouched in both methods.

@@ -175,36 +175,47 @@
         if (player == null) return false;
         var inv = player.m_150109_();
         if (inv == null) return false;
-        Item target = null;
-        try { target = DordaLinModItems.TEAM_CHANGER.get(); } catch (Throwable ignored) { target = null; }
+        Item target = resolveTeamChanger();
         if (target == null) return false;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            var s = inv.m_8020_(i);
-            if (s != null && !s.m_41619_() && s.m_41720_() == target) return true;
-        }
-        return false;
+        return findTeamChangerSlot(inv, target) >= 0;
     }
 
     private static void consumeTeamChangerItem(Player player) {
         if (player == null) return;
         var inv = player.m_150109_();
         if (inv == null) return;
-        Item target = null;
-        try { target = DordaLinModItems.TEAM_CHANGER.get(); } catch (Throwable ignored) { target = null; }
+        Item target = resolveTeamChanger();
         if (target == null) return;
 
         // Only the first matching slot loses one item; an emptied stack is replaced with
-        // ItemStack.f_41583_ and the loop stops.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            var s = inv.m_8020_(i);
-            if (s != null && !s.m_41619_() && s.m_41720_() == target) {
-                s.m_41774_(1);
-                if (s.m_41619_()) inv.m_6836_(i, ItemStack.f_41583_);
-                break;
-            }
+        // ItemStack.f_41583_.
+        int slot = findTeamChangerSlot(inv, target);
+        if (slot >= 0) {
+            var s = inv.m_8020_(slot);
+            s.m_41774_(1);
+            if (s.m_41619_()) inv.m_6836_(slot, ItemStack.f_41583_);
         }
         // Calls m_38946_ on the player's f_36096_ menu after the loop, even when no matching stack
         // was found.
         try { player.f_36096_.m_38946_(); } catch (Throwable ignored) {}
     }
+
+    /**
+     * Looks up the TEAM_CHANGER item from the registry; a failing lookup yields null.
+     */
+    private static Item resolveTeamChanger() {
+        try { return DordaLinModItems.TEAM_CHANGER.get(); } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Returns the index of the first non-empty slot, up to m_6643_, whose stack is the given item,
+     * or -1 when no slot matches.
+     */
+    private static int findTeamChangerSlot(Inventory inv, Item target) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            var s = inv.m_8020_(i);
+            if (s != null && !s.m_41619_() && s.m_41720_() == target) return i;
+        }
+        return -1;
+    }
 }
